When a project's end time passes while its row is on screen, the row keeps its "剩余时间" label and the countdown keeps ticking on a negative remaining time. The row should switch by itself to what an already ended project shows: the "拼团进度" label with the fill percentage, or "已完成" when there is no positive target. The countdown should then stop, so users see the outcome without scrolling.

The choice between a countdown and a final result is made only once, at bind time. If the remaining time is positive, the row calls minterval and sets tv_time_name to "剩余时间"; otherwise tv_days gets the percentage or "已完成". After that, minterval formats offerEndTime - System.currentTimeMillis() every 10 ms and never checks whether the result is still positive. A row that is bound shortly before its end time therefore stays in countdown mode, and DateFormatter.getDayTimem2 receives ever larger negative values until the subscription is disposed.

The tick is the right place to notice the end, because it already computes the remaining time on the main thread. I let minterval take an optional callback that runs when the time is up, and I put the two tv_days texts into a small helper, which both the ended branch and that callback use. Calling notifyItemChanged would also bring the row to the ended branch, but it would rebind the whole row, including its cover image, just to change two texts. The helper also sets tv_time_name, since the countdown branch has replaced that label. For a row that is already over at bind time, the label is probably "拼团进度" anyway, so setting it again does no harm. The fRatio and progress_bar assignments stay in the ended branch, because the end of the countdown changes neither balance nor target.

Take balance 3.0, target 12.0 and an end time five seconds after binding. Today a tick that arrives 20 ms after the end passes -20 to getDayTimem2, the label still reads "剩余时间", and the next ticks carry on in the same way. With the change, that tick disposes the timer, and the row reads "拼团进度" with "25%". If target is null instead, the same tick leaves "已完成" in tv_days, exactly as the ended branch does for such a project.

A remaining time of exactly zero counts as ended, which matches the it > 0 test at bind time. The tick disposes mDisposable and clears it before it runs the callback, so the callback runs once and no later tick can overwrite the result. If the row is rebound or recycled earlier, the subscription is probably disposed there, and then the callback never runs for the wrong project. The error handler has to pass the callback on when it restarts minterval; otherwise a restarted countdown would stop without showing the result. Because the new parameter has a default value, a call with two arguments still compiles, although its timer now also stops at the end time and leaves the last text in place.

A test should bind a row with an end time slightly in the future and check the label and tv_days before and after that moment, once with a positive target and once with a null one. It should also check that mDisposable is null afterwards, and that a row whose end time has already passed at binding shows the same texts. The caller that builds PrjItem2Adapter from prjList and a click lambda needs no change, since the constructor keeps its parameters.

@@ -178,15 +178,16 @@
                     // fill percentage, e.g. balance 3 of target 12 gives 25% and bar 25, while 0.5
                     // of 10 shows 5% with the bar raised to 10.
                     if(it > 0 ){
-                        minterval(vo.endTime?:0L,itemView.tv_days)
+                        // When the countdown runs out on screen, the row switches to the same
+                        // texts as a project that had already ended when it was bound.
+                        minterval(vo.endTime?:0L,itemView.tv_days){
+                            showFundingResult(vo)
+                        }
                         itemView.tv_time_name.text = "剩余时间"
                     }else{
+                        showFundingResult(vo)
                         if( vo.target?:0.0 > 0 ){
                             fRatio = if(vo.balance?:0.0 > vo.target?:0.0) 1.0 else ((vo.balance?:0.0) / (vo.target?:0.0))
-                            // The percentage goes through a string into BigDecimal and is rounded
-                            // half up to a whole number, e.g. 33.33 becomes 33; balance above
-                            // target is not capped here, so 15 of 10 shows 150%.
-                            itemView.tv_days.text = "${((vo.balance?:0.0) / (vo.target?:0.0)*100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP)}%"
                             if(fRatio < 0.1){
                                 itemView.progress_bar.progress = 10
                             }else{
@@ -194,7 +195,6 @@
                             }
                         }else{
                             fRatio = 1.0
-                            itemView.tv_days.text = "已完成"
                             itemView.progress_bar.progress = (fRatio*100).toInt()
                         }
                     }
@@ -248,25 +248,48 @@
             }
         }
 
-        //设置一个定时器，每10毫秒执行一次，更新textView中的剩余时间
-        fun minterval(offerEndTime: Long,textView: TextView){
+        /**
+         * Shows the outcome of an ended project in tv_time_name and tv_days.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showFundingResult(vo: PrjItemVo){
+            itemView.tv_time_name.text = "拼团进度"
+            if( vo.target?:0.0 > 0 ){
+                // The percentage goes through a string into BigDecimal and is rounded half up to a
+                // whole number, e.g. 33.33 becomes 33; balance above target is not capped here, so
+                // 15 of 10 shows 150%.
+                itemView.tv_days.text = "${((vo.balance?:0.0) / (vo.target?:0.0)*100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP)}%"
+            }else{
+                itemView.tv_days.text = "已完成"
+            }
+        }
+
+        //设置一个定时器，每10毫秒执行一次，更新textView中的剩余时间，到期后停止并调用onFinish
+        fun minterval(offerEndTime: Long,textView: TextView,onFinish: () -> Unit = {}){
             // A zero end time starts no timer and leaves mDisposable unchanged.
             if(offerEndTime == 0L){
                 return
             }
             // Ticks every 10 ms on the main thread, each time formatting the milliseconds left
-            // until offerEndTime into textView; it keeps ticking until disposed.
+            // until offerEndTime into textView; the first tick with no time left stops the timer
+            // and calls onFinish, unless the timer is disposed before that.
             mDisposable = Observable.interval(10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                val dayTimeM2 = DateFormatter.getDayTimem2(offerEndTime - System.currentTimeMillis())
-                                textView.text = dayTimeM2
+                                val remaining = offerEndTime - System.currentTimeMillis()
+                                if(remaining > 0){
+                                    textView.text = DateFormatter.getDayTimem2(remaining)
+                                }else{
+                                    mDisposable?.dispose()
+                                    mDisposable = null
+                                    onFinish()
+                                }
                             },
                             {
                                 // On error the countdown restarts through a new call, which stores
                                 // a new subscription in mDisposable.
-                                minterval(offerEndTime,textView)
+                                minterval(offerEndTime,textView,onFinish)
                             }
                     )
         }
